Incoming SMS filtering starts a fresh thread for every change the observer reports. A burst of messages therefore runs local filtering and database writes side by side, in no fixed order.

After the cloud lookup replies, the tag check, keyword check, storage and notification all run on whatever thread delivers the reply. That work has no error handling there.

The three interception paths also repeat the same store, refresh and notify steps, each in a slightly different order. Filtering should run off the main thread, one message at a time, and every blocked message should be handled the same way.

Today `onSmsDatabaseChanged` wraps each message in `new Thread(new Runnable() { ... }).start()`. Every inbox change the observer reports gets its own thread. That thread normalizes the number, runs `SMSFilterUtil.isFilter`, and then either intercepts the message at once or falls through to the cloud lookup. Nothing bounds these threads or orders them. If three messages arrive close together, three threads run `isFilter`, the whitelist and contact lookups and `SMSDbController.insert` at the same time. Whichever finishes first posts its `InterceptEvent`s and shows its notification first. That may not be the message that arrived first. It also means the database controllers get concurrent writers for no reason other than how the work was launched.

The second weakness sits in the cloud callback. `checkPhoneData` is invoked by `SmsInterceptHttp` once the server replies. That is a different thread from the one `new Thread` started, and probably the main thread if the HTTP layer posts results back there. Everything after the reply runs inline in that callback: the tag comparison, `isSensitiveWords`, the insert and the notification. The comment above the listener says the point of the worker thread is to keep database and network work off the handler's thread. The cloud path quietly undoes that. The surrounding `try/catch` does not cover the callback either, because the callback runs later and elsewhere. An exception from the insert or the keyword check escapes into the HTTP layer instead of being printed and dropped like every other failure in this flow.

The third weakness is duplication. The store-refresh-notify sequence is written out three times. The local block and the cloud-tag block notify first, then insert, then post two `InterceptEvent`s. The sensitive-keyword block inserts and posts first, then notifies. Nothing about the three cases calls for different orders; the copies just drifted. The five harmful tags are also written as a chain of five `equals` calls inside the condition.

The fix I want is one background worker owned by the singleton. All filtering goes through it. The observer listener submits each message to it instead of starting a thread. The cloud callback does not do its work inline either: it submits the post-reply handling back onto the same worker, wrapped in its own `try/catch` that prints and drops like the local path. The intercept steps move into one private method that every path calls with just its notification text.

I considered `Executors.newSingleThreadExecutor()`. It keeps its one thread alive forever, even though SMS arrive rarely and the helper lives as long as the process. A `ThreadPoolExecutor` with one core and one maximum thread, a 30-second keep-alive, an unbounded `LinkedBlockingQueue` and `allowCoreThreadTimeOut(true)` gives the same one-at-a-time behaviour. Its thread exits when idle and is recreated on the next submit. I build it in a small static factory method because a field initializer cannot call `allowCoreThreadTimeOut`. That also keeps the implicit default constructor, which is what `getInstance` relies on.

I also thought about tying the executor to register and unregister: create it with the observer and shut it down in `unregisterSmsObserver`. That breaks the cloud path. A reply that arrives after unregistering would submit to a shut-down executor and get a `RejectedExecutionException` in the HTTP layer. A message already queued would also be caught in a half-torn-down state. A shared worker that is never shut down has no such case. The unbounded queue means `execute` never rejects, and the idle timeout already stops the thread from lingering. So the executor is a final field, and unregistering only removes the observer, as now. I add a comment there saying queued messages still get filtered.

One caveat in the ordering guarantee needs stating precisely in the comments. The worker is not held while the server is being asked. The local part of each message runs in arrival order, and a cloud result is handled whenever it comes back. A later message's local filtering can therefore finish before an earlier message's cloud result. What the worker guarantees is that no two filtering steps and no two inserts ever run at the same time. I word the listener and callback comments to say exactly that: one at a time, in the order work is handed to the worker.

For the shared intercept method I pick the order insert, post both `InterceptEvent`s, then notify. Saving first means a tapped notification opens `InterceptAllDataActivity` on a list that already holds the message, and the RxBus refresh has a row to show. This is a small change a user could notice in one case. Before, if `insert` threw in the local path, the notification had already been shown and only the storage and the two `InterceptEvent` posts were lost. Now a failed insert means no notification for a message that is not in the list. I think that is the better behaviour. The `UMUtil` event stays where it is, only on the local-rule path, before the intercept call, as today. Notification titles and texts are passed through unchanged.

The five tags move into a `static final Set<String>` built from `Arrays.asList` into a `HashSet`, with exactly the same five strings. The check becomes `HARMFUL_NET_TAGS.contains(netTag)`. `HashSet.contains(null)` returns false, just as every `"...".equals(null)` did, so a missing tag still falls back to the keyword check. The fallback shrinks to an `else if` on `isSensitiveWords` directly, since the boolean local was used only once.

Take two example inputs. First, a message the local rules block, arriving right behind another message that needs a cloud lookup. Today both threads race. The blocked one's insert and notification may happen while the other's whitelist lookup is still running, and the cloud reply then does its insert on the callback thread. Afterwards the blocked message's local work and the other message's local work run one after the other on the worker, and the cloud reply's insert is queued behind them, so no two inserts overlap.

Second, a cloud reply with `netTag` equal to "诈骗电话". Today the notification reads "被标记为诈骗电话的号码给您发了一条短信，查看时请注意" and is shown before the insert, all on the callback thread. Afterwards the same text is shown, but after the insert and the two posts, on the worker. A reply tagged "快递送餐" is not in the set. It goes to the keyword check exactly as before, now on the worker.

What does not change: registration is still idempotent in building the observer, `registerSmsObserver` still returns true or false the same way, and `unregisterSmsObserver` still clears the observer. `SMSSafeDefendHelper` calls only `registerSmsObserver` and `unregisterSmsObserver` by their existing signatures. `MainActivityBack` calls `loadNetKeyword`, which I leave alone. None of them see any difference in signature or return value. The new imports are `Arrays`, `HashSet`, `Set` and the `java.util.concurrent` classes the executor needs, all from the standard library.

A test should pin down three things. First, with a stubbed `SmsInterceptHttp` that invokes its callback on the calling thread, the insert for a cloud-tagged message happens on the worker thread and not the caller's. Second, two messages submitted back to back never have overlapping `isFilter` or insert calls. Third, for each of the three paths, `SMSDbController.insert` is called before the notification is shown and both `InterceptEvent(1,0)` and `InterceptEvent(1,1)` are posted once. A tag of null or of an unlisted value should reach `isSensitiveWords`, and each of the five listed tags should not.

@@ -19,9 +19,36 @@
 import com.cmic.supersim.util.ToolsUtil;
 import com.cmic.supersim.util.UMUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class SMSHelper {
 
     private Uri SMS_MESSAGE_URI = Uri.parse("content://sms");
+
+    /**
+     * 云端标记中视为骚扰的类型，命中任一即拦截
+     */
+    private static final Set<String> HARMFUL_NET_TAGS = new HashSet<>(Arrays.asList(
+            "骚扰电话", "诈骗电话", "房产中介", "广告推销", "保险理财"));
+
+    /**
+     * All filtering, storage and notification work runs on this one worker, one step at a time in
+     * the order it is handed over. It is never shut down; its thread exits after 30 seconds idle
+     * and is started again by the next message.
+     */
+    private final ThreadPoolExecutor mFilterExecutor = createFilterExecutor();
+
+    private static ThreadPoolExecutor createFilterExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     private SMSObserver mSmsDBChangeObserver;
 
@@ -66,9 +93,9 @@
                     @Override
                     public void onSmsDatabaseChanged(SMSDaoBean data) {
                         // Filtering reads several database tables and may start a network call, so
-                        // it runs on a new thread for each message and keeps that work off the
-                        // handler's thread.
-                        new Thread(new Runnable() {
+                        // it runs on the shared filter worker and keeps that work off the handler's
+                        // thread. The worker takes messages one at a time in arrival order.
+                        mFilterExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
                                 try {
@@ -81,46 +108,37 @@
                                     if (canBlock) {//需要拦截
                                         //埋点
                                         UMUtil.onEventWithLabel(activity.getApplicationContext(), "s_txaqfh_fanhu","s_sms");
-                                        //保存数据库
-                                        //UI提示
-                                        Intent mIntent = new Intent(activity.getApplicationContext(), InterceptAllDataActivity.class).putExtra("showType",1);
-                                        NotificationManagerUtils.showToNotificationManager(activity,mIntent,"超级号-骚扰短信","您收到一条骚扰短信，查看时请注意");
-                                        SMSDbController.getInstance(activity).insert(data);
-                                        RxBus.getDefault().post(new InterceptEvent(1,0));
-                                        RxBus.getDefault().post(new InterceptEvent(1,1));
-
+                                        interceptMessage(activity, data, "您收到一条骚扰短信，查看时请注意");
                                     }else if (!TextUtils.equals(SPUtils.getString(activity, "SMS_RULES", "SMS_SMART_RULES"), "SMS_NO_RULES")
                                             && TextUtils.isEmpty(SafeDefendHelper.getInstance().findContactName(activity, phone))
                                             && WhiteListDbController.getInstance(activity).searchByWhere(phone) == null) {//不需要拦截----云端检测
-                                        // The callback decides only after the server replies. Any
-                                        // of the five listed tags marks the sender as harmful, and
-                                        // any other tag falls back to a keyword-only check of the
-                                        // content.
+                                        // The callback decides only after the server replies. Its
+                                        // work goes back onto the filter worker, so storage and the
+                                        // keyword check do not run on the thread that delivers the
+                                        // reply. Any of the listed tags marks the sender as harmful,
+                                        // and any other tag falls back to a keyword-only check of
+                                        // the content.
                                         SmsInterceptHttp.getInstance().checkPhone(activity, phone, new SmsInterceptHttp.HttpCallBack() {
                                             @Override
                                             public void checkPhoneData(String phone, String description, String netTag, String fromGeo, String taskId) {
-                                                //云端标记返回
-                                                if ("骚扰电话".equals(netTag) || "诈骗电话".equals(netTag) || "房产中介".equals(netTag) || "广告推销".equals(netTag) || "保险理财".equals(netTag)) {
-                                                    //UI消息提示
-                                                    Intent mIntent = new Intent(activity.getApplicationContext(), InterceptAllDataActivity.class).putExtra("showType",1);
-                                                    NotificationManagerUtils.showToNotificationManager(activity,mIntent,"超级号-骚扰短信","被标记为"+netTag+"的号码给您发了一条短信，查看时请注意");
-                                                    //保存数据库
-                                                    SMSDbController.getInstance(activity).insert(data);
-                                                    RxBus.getDefault().post(new InterceptEvent(1,0));
-                                                    RxBus.getDefault().post(new InterceptEvent(1,1));
-
-                                                }else {
-                                                    boolean isSensitive = SMSFilterUtil.isSensitiveWords(activity.getApplicationContext(), data.getContent());
-                                                    if (isSensitive) {
-                                                        //保存数据库
-                                                        //UI提示
-                                                        SMSDbController.getInstance(activity).insert(data);
-                                                        RxBus.getDefault().post(new InterceptEvent(1,0));
-                                                        RxBus.getDefault().post(new InterceptEvent(1,1));
-                                                        Intent mIntent = new Intent(activity.getApplicationContext(), InterceptAllDataActivity.class).putExtra("showType",1);
-                                                        NotificationManagerUtils.showToNotificationManager(activity,mIntent,"超级号-骚扰短信","您收到一条骚扰短信，查看时请注意");
+                                                mFilterExecutor.execute(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        try {
+                                                            //云端标记返回
+                                                            if (HARMFUL_NET_TAGS.contains(netTag)) {
+                                                                //UI消息提示
+                                                                interceptMessage(activity, data, "被标记为"+netTag+"的号码给您发了一条短信，查看时请注意");
+                                                            }else if (SMSFilterUtil.isSensitiveWords(activity.getApplicationContext(), data.getContent())) {
+                                                                interceptMessage(activity, data, "您收到一条骚扰短信，查看时请注意");
+                                                            }
+                                                        } catch (Exception e) {
+                                                            // As on the local path, a failure is
+                                                            // printed and the message is dropped.
+                                                            e.printStackTrace();
+                                                        }
                                                     }
-                                                }
+                                                });
                                             }
                                         });
                                     }
@@ -130,7 +148,7 @@
                                     e.printStackTrace();
                                 }
                             }
-                        }).start();
+                        });
                     }
                 });
             }
@@ -146,10 +164,27 @@
         }
     }
 
+    /**
+     * 拦截一条短信：保存数据库、通知界面刷新、UI提示。
+     * The message is stored before the notification is shown, so the list it opens already holds
+     * the message. Runs on the filter worker.
+     */
+    private void interceptMessage(Activity activity, SMSDaoBean data, String notifyText) {
+        //保存数据库
+        SMSDbController.getInstance(activity).insert(data);
+        RxBus.getDefault().post(new InterceptEvent(1,0));
+        RxBus.getDefault().post(new InterceptEvent(1,1));
+        //UI提示
+        Intent mIntent = new Intent(activity.getApplicationContext(), InterceptAllDataActivity.class).putExtra("showType",1);
+        NotificationManagerUtils.showToNotificationManager(activity,mIntent,"超级号-骚扰短信",notifyText);
+    }
+
     public void unregisterSmsObserver(Context context) {
         try {
             if (mSmsDBChangeObserver != null) {
                 context.getApplicationContext().getContentResolver().unregisterContentObserver(mSmsDBChangeObserver);
+                // The filter worker is shared and stays: messages already handed to it, and cloud
+                // replies still on their way, are filtered as usual.
                 // Clearing the field makes the next registerSmsObserver build a new observer whose
                 // message count starts again at -1.
                 mSmsDBChangeObserver = null;
